The Wi-Fi settings screen loses what the user has entered whenever Android rebuilds it, for example on rotation or after it is reclaimed while the mode list is open. The rebuilt screen asks the device for its parameters again, and the reply replaces the SSID, key, switch and mode, including a mode just picked from the list.

Changes that the device has not yet accepted should survive this and appear once the parameters arrive. A mode picked before they arrive should be kept too. Values the user did not touch should still follow the device.

The form has one source of truth today, the get reply. When it arrives, the handler puts the reported SSID and key into the two text fields, sets the switch, and takes the mode if its index is below the number of labels. That is right on a first visit. It is wrong on a rebuilt screen, because the handler has no way of knowing that the user had already changed something.

A rebuild goes through onCreate again, which shows mode 0, sets m_modePos to 0 and calls GetWifiNetworkPara. The framework normally puts the text of an EditText with an id back by itself, but that only helps until the reply comes in and overwrites it. The mode index is a plain field, so nothing restores it at all.

The mode picker makes this more than a rotation problem. Picking a mode opens another activity, and the system may reclaim this one in the meantime. On return the result reaches onActivityResult in a fresh instance, normally before the new reply is handled, so m_modePos takes the pick and the reply then replaces it. Whether rotation also rebuilds the screen depends on the manifest, which still has to be checked, but reclaiming applies either way.

Take a device that reports SSID HomeNet and mode 0, with three labels. The user types Garage, picks mode 2, and the screen is rebuilt before confirming. Under the present lines the second reply writes HomeNet back and resets the mode to 0. Under the new lines the saved state carries Garage and 2, the reply fills the form first, and those two are then laid over it, so the user sees Garage and mode 2.

I want to carry only the values that differ from what the device last confirmed, not the whole form. If the user changed just the SSID and the device meanwhile reports a new key, restoring everything would put the old key back and the next confirm would send it. With only differences saved, the key comes from the fresh reply and the SSID from the user. When nothing differs, nothing is stored and the reply alone fills the form.

That needs a baseline to compare with. m_stWifiNetworkPara looks like the obvious one, but the confirm handler writes the form into that object before the device has answered. If no set reply follows, the object already equals the form and the edits would look saved. So I keep a separate m_savedForm, read back from the widgets right after the reply has filled them and before any restored edits go on top.

Reading the baseline from the widgets also avoids false differences. If the reported mode index is not below the label count, say 5 with three labels, the form keeps its previous mode. Comparing m_modePos with the raw 5 would then count as an edit nobody made. Comparing form with form gives equal values, and the same holds for a null SSID that the text field shows as an empty string.

The baseline has to move forward when the device accepts new values. On confirm I snapshot the form into m_sentForm, and on the 0xA101 reply that snapshot becomes m_savedForm. Reading the form again at reply time would be shorter, but it could count something typed after sending as accepted. If the set reply never comes, m_savedForm stays as it was and the edits still count as unsaved, which is what the user would expect.

A rebuild between confirm and the set reply works out as well. The set reply goes to the handler of the old instance, while the new instance starts with the differences saved from the old one and a fresh get request. Whether that get returns the old or the new values, the edits are laid over them and the form shows what the user sent. Pressing confirm again at worst sends the same values twice.

The screen can also be rebuilt twice before any reply arrives. In that case m_savedForm is null and there is nothing to compare, so onSaveInstanceState passes on m_pendingEdits unchanged. Without that, a second rotation during a slow read would drop the edits the first one had saved. Once a reply has been handled, m_pendingEdits is cleared, so old edits cannot be applied a second time.

The picker result needs its own small step. While m_savedForm is null, an accepted pick is written into m_pendingEdits as well as m_modePos, replacing any mode saved earlier. This also covers a pick made on a first visit before the parameters have arrived, which the reply overwrites today whenever it brings a valid index. I think keeping the pick is right there too, since it is a deliberate choice by the user.

The range check on the mode index is now needed by both the reply and the restored edits, so it moves into showMode with its comment, and the reply keeps exactly the same condition. A restored index is also skipped when it is negative, because it comes from the picker result and would otherwise be used directly on the array. Setting the label from m_wifiModes instead of saving its text means a rebuild after a language change shows the right wording.

For storage I use Bundles, since the values end up in the saved instance state anyway and the class is already imported. A retained object would survive rotation but not a reclaimed process, and preferences would outlive the visit and bring back abandoned edits days later. The framework does not ask for saved state when a screen is simply finished, so leaving it still discards unsaved changes. The confirm handler fills and sends the parameter object just as before; it only takes a snapshot first.

A test should recreate the activity with a changed SSID and mode, deliver a 0x9101 message, and check that both edits appear while an untouched key follows the reply. Others should deliver a picker result before the reply, recreate twice before any reply, and recreate after a 0xA101 message, where a differing new report must win because nothing is unsaved any more. One with confirm pressed and no set reply should show the edits kept. The switch relies on isSelect matching the last setCheck at once; the confirm handler probably depends on that already, but it is worth checking in SlipButton.

@@ -46,6 +46,26 @@
 	private StructWifiNetworkPara m_stWifiNetworkPara;
 	private int m_changeInfo;
 
+	// Keys of a form Bundle, which holds the editable values of this screen.
+	private static final String FORM_SSID = "FORM_SSID";
+	private static final String FORM_KEY = "FORM_KEY";
+	private static final String FORM_SWITCH = "FORM_SWITCH";
+	private static final String FORM_MODE = "FORM_MODE";
+	private static final String UNSAVED_EDITS = "UNSAVED_EDITS";
+
+	/**
+	 * The form as the device last confirmed it; null until the get reply has been handled.
+	 */
+	private Bundle m_savedForm = null;
+	/**
+	 * The form as last sent; it becomes m_savedForm when the set reply arrives.
+	 */
+	private Bundle m_sentForm = null;
+	/**
+	 * Edits waiting for the get reply, holding only the values that the user changed.
+	 */
+	private Bundle m_pendingEdits = null;
+
 	/**
 	 * The callback returns false, so the Handler's own handleMessage also runs; this Handler does
 	 * not override it.
@@ -65,13 +85,14 @@
 				m_ssid.setText(m_stWifiNetworkPara.getSsid());
 				m_pwd.setText(m_stWifiNetworkPara.getKey());
 				m_slipBtn.setCheck(m_stWifiNetworkPara.getWifiSw() == 1);
-
-				// A mode index is accepted only when it is below the array length; otherwise the
-				// label and m_modePos keep their previous values. For example, with three labels a
-				// value of 5 leaves mode 0 shown.
-				if (m_stWifiNetworkPara.getWfecmd() < m_wifiModes.length) {
-					m_modePos = m_stWifiNetworkPara.getWfecmd();
-					m_mode.setText(m_wifiModes[m_modePos]);
+				showMode(m_stWifiNetworkPara.getWfecmd());
+
+				// The baseline is read before the pending edits go on top, so that they still
+				// count as unsaved.
+				m_savedForm = readForm();
+				if (m_pendingEdits != null) {
+					applyEdits(m_pendingEdits);
+					m_pendingEdits = null;
 				}
 
 				// The reported value is kept so that confirm can OR its bits into the outgoing
@@ -82,6 +103,7 @@
 				m_btnSure.setVisibility(View.VISIBLE);
 				break;
 			case 0xA101:	// 设置Wi-Fi参数的响应
+				m_savedForm = m_sentForm;
 				if (m_dialogWait != null) {
 					m_dialogWait.dismiss();
 				}
@@ -117,6 +139,11 @@
 		// Mode 0 is shown until the reply supplies a valid index.
 		m_mode.setText(m_wifiModes[0]);
 		m_modePos = 0;
+
+		// Edits from before a rebuild are applied when the get reply has filled the form.
+		if (savedInstanceState != null) {
+			m_pendingEdits = savedInstanceState.getBundle(UNSAVED_EDITS);
+		}
 
 		NetManage.getSingleton().GetWifiNetworkPara(m_handler);
 
@@ -152,6 +179,7 @@
 
 			@Override
 			public void onClick(View v) {
+				m_sentForm = readForm();
 				m_stWifiNetworkPara.setSsid(m_ssid.getText().toString());
 				m_stWifiNetworkPara.setKey(m_pwd.getText().toString());
 				m_stWifiNetworkPara.setWifiSw(m_slipBtn.isSelect() ? 1 : 0);
@@ -204,7 +232,77 @@
 			// is 3; otherwise the label and the index that is sent can differ.
 			if (3 == type) {
 				m_modePos = data.getIntExtra("SEL_ITEM_POS", 0);
-			}
+				// Before the get reply the pick is kept as an edit, or the reply would replace it.
+				if (m_savedForm == null) {
+					if (m_pendingEdits == null) {
+						m_pendingEdits = new Bundle();
+					}
+					m_pendingEdits.putInt(FORM_MODE, m_modePos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the unsaved edits for a rebuilt screen. Before the get reply there is no baseline to
+	 * compare with, so edits that are still pending are passed on as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edits = (m_savedForm != null) ? findEdits() : m_pendingEdits;
+		if (edits != null && !edits.isEmpty()) {
+			outState.putBundle(UNSAVED_EDITS, edits);
+		}
+	}
+
+	private Bundle readForm() {
+		Bundle form = new Bundle();
+		form.putString(FORM_SSID, m_ssid.getText().toString());
+		form.putString(FORM_KEY, m_pwd.getText().toString());
+		form.putBoolean(FORM_SWITCH, m_slipBtn.isSelect());
+		form.putInt(FORM_MODE, m_modePos);
+		return form;
+	}
+
+	/**
+	 * Returns only the form values that differ from m_savedForm, which must not be null.
+	 */
+	private Bundle findEdits() {
+		Bundle edits = readForm();
+		for (String key : m_savedForm.keySet()) {
+			if (m_savedForm.get(key).equals(edits.get(key))) {
+				edits.remove(key);
+			}
+		}
+		return edits;
+	}
+
+	private void applyEdits(Bundle edits) {
+		if (edits.containsKey(FORM_SSID)) {
+			m_ssid.setText(edits.getString(FORM_SSID));
+		}
+		if (edits.containsKey(FORM_KEY)) {
+			m_pwd.setText(edits.getString(FORM_KEY));
+		}
+		if (edits.containsKey(FORM_SWITCH)) {
+			m_slipBtn.setCheck(edits.getBoolean(FORM_SWITCH));
+		}
+		int pos = edits.getInt(FORM_MODE, -1);
+		if (pos >= 0) {
+			showMode(pos);
+		}
+	}
+
+	/**
+	 * A mode index is accepted only when it is below the array length; otherwise the label and
+	 * m_modePos keep their previous values. For example, with three labels a value of 5 leaves
+	 * mode 0 shown.
+	 */
+	private void showMode(int pos) {
+		if (pos < m_wifiModes.length) {
+			m_modePos = pos;
+			m_mode.setText(m_wifiModes[m_modePos]);
 		}
 	}
 
